When the switch runs into bad state, its failures say almost nothing about what went wrong. A checked signal that yields null raises the same bare "开关状态" message whether the user was toggling, the track was being painted, or accessibility semantics were being built. A null theme, a missing progress signal or a null progress value surface as anonymous NullPointerExceptions from deep inside painting. A NaN progress is swallowed silently and parks the thumb at the off end. Each failure should name the step that hit it and what was expected. A NaN progress should not draw the thumb at the wrong end.

The switch reads three pieces of external state while it works: the caller's `checked` signal, the inherited `theme` signal, and the `position` progress signal that `installPresentation` creates. Today each is read directly. `checked.get()` is wrapped in `Objects.requireNonNull(..., "开关状态")` in two places, the activation lambda in `create` and the private `on()` helper. `theme.get()` is dereferenced with no check in the motion supplier passed to `track.install` and in `trackColor`. `position.get()` is passed straight into `Math.min(1f, ...)` inside `symbol`.

The `checked` message is the same everywhere, and `on()` is reached from three places: the animation target lambda, `trackColor` (itself used both as the track motion's target and directly in `symbol`), and `semantics`. A null checked value shows up as "开关状态" whichever of these trips first. The activation path has the same text. So the stack trace is the only way to tell a caller who feeds null into the toggle from one whose signal goes null during a repaint. The message also doesn't say what the switch expects, which is a signal that always yields true or false.

The theme and progress paths are worse. A theme signal that yields null fails on `.feedbackMotion` or `t.disabledText` with a plain NullPointerException. If `symbol` ever runs before `installPresentation`, `position` is still null, and the failure is an NPE on `position.get()`. The field comment only states that `symbol` relies on the ordering, and nothing enforces it. If the progress signal yields a null `Float`, auto-unboxing in the clamp throws an NPE with no message at all.

NaN is quieter and arguably the worst of these. Take a 36×20 box. `inset` is 2, `diameter` is 16 and `travel` is 16. With a progress of NaN, `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN. `Math.round(16 * NaN)` is 0, so the thumb lands at `box.x + 2`. That is the off position, whatever `checked` says. Infinities are already fine, because the clamp sends +∞ to 1 and −∞ to 0. NaN is the only value the clamp lets through unchanged.

I want one place that reads the checked value and fails with a message naming the step. I'll make it a private static `state(checked, step)` on `SceneSwitch`, because the activation lambda in `create` lives outside `Control` and both paths need it. `Control.on` gains a `step` parameter and delegates to it. Each caller passes its own step: "切换" for activation, "动画目标" for the progress target, "轨道颜色" for `trackColor`, "无障碍语义" for `semantics`, and "滑块位置" for the NaN fallback. The message reads "开关状态为 null（step）：checked 信号必须始终给出 true 或 false". It stays a NullPointerException, so anything catching the current failure by type still catches it. Only the text changes. The "开关来源" and "改变意图" construction-time checks stay exactly as they are.

For the theme I add `currentTheme(step)` inside `Control`. It throws a NullPointerException naming the step ("轨道动画" for the motion supplier, "轨道颜色" for colours) and saying the signal must always supply a theme. I considered checking `theme` up front in `create` next to `checked` and `change`. That would reject a null signal earlier than today, and the comment there promises the other arguments are passed on as given. A null signal object is a different failure from a signal whose value is null anyway, and only the second happens during repaint. So I leave `create`'s argument checks alone.

For progress I add a `progress()` helper that `symbol` uses instead of `position.get()`. If `position` is still null, it throws an IllegalStateException saying the progress has not been installed and that `symbol` must run after `installPresentation`. That is an ordering bug, not bad data, so IllegalStateException fits better than an NPE. A null value from the signal throws a NullPointerException naming "滑块位置". NaN falls back to the checked state, 1 when on and 0 when off. I could throw on NaN instead. But a NaN most likely comes from the motion arithmetic for a single frame, and throwing mid-paint would take the whole scene down for a transient value. Snapping to the target the animation was heading for is what the user expects to see. So in the 36×20 example with `checked` true, NaN now places the thumb at `box.x + 2 + 16`, which is `box.x + 18`. With `checked` false it stays at `box.x + 2`, as before.

This fallback reads `checked`, so a NaN progress combined with a null checked value now raises the "滑块位置" checked-state message. That seems right, because both signals are broken and the message points at the one the switch can name. Ordinary progress values are untouched. With 0.5 the thumb still sits at `box.x + 10`, as the existing comment says, and values outside [0, 1] are still clamped.

Comments have to follow. The class header says nothing about failure messages, so it gains a sentence saying a null checked value or theme fails with a message naming the step that read it, and that a NaN progress falls back to the checked state. The `position` field doc gains the note that `symbol` fails with a clear message if the ordering is broken. The clamp comment in `symbol` now also explains the NaN fallback. The comment in `create` gets a clause saying the activation message names the toggle, so it can be told apart from a failed repaint.

Nothing the settings code relies on changes. `SettingsFields` calls `SceneSwitch.create` with a context and the usual arguments, and every public overload keeps its signature and delegation chain. The node still comes from `SceneSymbolControl.node` with the same name, control and callback shape. The callback still passes the negation of the current value to `change`. The paint dependencies, symbol width, role and track colours stay the same.

A test should pin several things. With a checked signal that yields null, activating the switch throws a NullPointerException whose message contains "切换". Building semantics throws one containing "无障碍语义". Painting throws one naming "动画目标" or "轨道颜色", depending on which runs first. A theme signal that yields null should produce a message containing "开关主题为 null". Calling `symbol` on a control that never had `installPresentation` run should raise an IllegalStateException. A progress stubbed to NaN with `checked` true should put the thumb at the far end, `box.x + 18` for a 36×20 box.

I'll also check that the `state` helper doesn't clash with anything `Control` inherits from `SceneSymbolControl`. `Control` calls it unqualified, and a member of that name further up would shadow it. It is static and private to `SceneSwitch`, and the base class probably has no `state` member, but that still has to be checked before the name is final.

@@ -4,7 +4,8 @@
  * with an activation callback that reports the negation of the current checked value. The signal
  * is never written here; the caller's `change` consumer must update it, and both the track colour
  * and the thumb animate from it. `Control` paints a rounded track and a round thumb whose x
- * follows the progress signal.
+ * follows the progress signal. A null checked value or theme fails with a message naming the step
+ * that read it, and a progress that is not a number falls back to the checked state.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -60,16 +61,29 @@
         // as given.
         Objects.requireNonNull(checked, "开关来源");
         Objects.requireNonNull(change, "改变意图");
-        // A null checked value fails only when the switch is activated, not when it is created.
+        // A null checked value fails only when the switch is activated, not when it is created;
+        // the message names the toggle so it can be told apart from a failed repaint.
         return SceneSymbolControl.node(page, name, new Control(theme, showLabel, checked, policy),
-                () -> change.accept(!Objects.requireNonNull(checked.get(), "开关状态")));
+                () -> change.accept(!state(checked, "切换")));
+    }
+
+    /**
+     * Reads the checked value, failing with a message that names the step that needed it.
+     */
+    private static boolean state(ReadableSignal<Boolean> checked, String step) {
+        Boolean value = checked.get();
+        if (value == null) {
+            throw new NullPointerException("开关状态为 null（" + step + "）：checked 信号必须始终给出 true 或 false");
+        }
+        return value;
     }
 
     private static final class Control extends SceneSymbolControl {
         private final ReadableSignal<Boolean> checked;
         private final SceneControlMotion track = new SceneControlMotion();
         /**
-         * Assigned in `installPresentation`, which `symbol` relies on having run.
+         * Assigned in `installPresentation`, which `symbol` relies on having run; `symbol` fails
+         * with a message saying so if it has not.
          */
         private ReadableSignal<Float> position;
 
@@ -81,19 +95,26 @@
 
         @Override void installPresentation(SceneNode node) {
             // The track colour animates with the theme's feedback motion.
-            track.install(node, () -> theme.get().feedbackMotion,
+            track.install(node, () -> currentTheme("轨道动画").feedbackMotion,
                     self -> trackColor(SceneControlMotion.enabled(self)), "switch.track");
             // Progress heads to 1 when on and 0 when off.
-            position = SceneControlMotion.progress(node, theme, () -> on() ? 1f : 0f, true);
+            position = SceneControlMotion.progress(node, theme, () -> on("动画目标") ? 1f : 0f, true);
         }
-        private boolean on() { return Objects.requireNonNull(checked.get(), "开关状态"); }
-        private int trackColor(boolean enabled) { SceneTheme t = theme.get();
+        private boolean on(String step) { return state(checked, step); }
+        private SceneTheme currentTheme(String step) {
+            SceneTheme t = theme.get();
+            if (t == null) {
+                throw new NullPointerException("开关主题为 null（" + step + "）：theme 信号必须始终给出主题");
+            }
+            return t;
+        }
+        private int trackColor(boolean enabled) { SceneTheme t = currentTheme("轨道颜色");
             // Disabled uses the disabled text colour; otherwise on uses the focus colour and off
             // uses the disabled colour.
-            return !enabled ? t.disabledText : on() ? t.focus : t.disabled; }
+            return !enabled ? t.disabledText : on("轨道颜色") ? t.focus : t.disabled; }
 
         @Override public SceneSemantics semantics(SceneNode node) {
-            return super.semantics(node).toBuilder().role(SceneSemantics.Role.SWITCH).checked(on()).build();
+            return super.semantics(node).toBuilder().role(SceneSemantics.Role.SWITCH).checked(on("无障碍语义")).build();
         }
         /**
          * The track is 1.8 times the symbol size, e.g. 20 gives 36.
@@ -110,8 +131,9 @@
             int inset = Math.max(1, box.height / 7);
             int diameter = Math.max(0, Math.min(box.height - inset * 2, box.width - inset * 2));
             // Progress is clamped to [0, 1] so the thumb stays inside the track even if the
-            // animation overshoots.
-            float fraction = Math.max(0f, Math.min(1f, position.get()));
+            // animation overshoots; a progress that is not a number falls back to the checked
+            // state instead of silently parking the thumb at the off end.
+            float fraction = Math.max(0f, Math.min(1f, progress()));
             int travel = Math.max(0, box.width - inset * 2 - diameter);
             LayoutBox thumb = new LayoutBox(box.x + inset + Math.round(travel * fraction),
                     box.y + (box.height - diameter) / 2, diameter, diameter);
@@ -119,5 +141,15 @@
             // colour.
             ScenePaintShapes.rounded(target, thumb, clip, color, diameter / 2);
         }
+        private float progress() {
+            if (position == null) {
+                throw new IllegalStateException("开关进度尚未安装：symbol 必须在 installPresentation 之后调用");
+            }
+            Float value = position.get();
+            if (value == null) {
+                throw new NullPointerException("开关进度为 null（滑块位置）：进度信号必须始终给出数值");
+            }
+            return Float.isNaN(value) ? (on("滑块位置") ? 1f : 0f) : value;
+        }
     }
 }
